This callback reports an RPC outcome to its owner and optional listener, but callers have no way to learn that handling has finished on either path. Callers should be able to supply an optional action that runs once after success or failure handling completes. Existing construction must behave exactly as today.

Today both outcomes follow the same shape. The success path of zza(zzcd) calls ft.zza.zzc(), updates the zzh stopwatch, reports SUCCESS with the span to zzf, and notifies zze if it is set. The failure path of zza(Throwable) delegates to the static zzc.zza. Each ends with a finally block that calls ft.zza.zzd(). Apart from the report to zzf, the only outward signal is the listener zze, and it only fires on success from this class. On failure it is handed to zzc.zza, which probably notifies it in its own way. A caller that needs to release something tied to the request, whatever the outcome, has no single point to hook into.

I want an optional Runnable kept in a new field, zzg, and run at the end of both finally blocks, right after ft.zza.zzd(). Wrapping or subclassing the listener would not cover this. The listener's signature carries a result and a built zzi, and it is not guaranteed to be reached on every path. For example, when the body throws before the null check, or when failure handling is delegated, the listener may be skipped. A finally block is the one place both paths share.

To stay compatible, the existing six-argument constructor remains and delegates to a new seven-argument constructor with a null hook. Anything built today gets zzg null, and both finally blocks then behave exactly as now. Nothing else in the class reads the new field. The header comment stays accurate, because zzd() still runs first in each finally block.

Take a success with the hook set. The order is zzc(), the SUCCESS report, the listener, zzd(), then the hook, once. On failure the order is zzc(), zzc.zza(...), zzd(), then the hook, once. If the reporting body throws, zzd() and then the hook still run, and the exception still propagates. If zzd() itself throws, the hook is skipped. A test should pin down that the hook runs exactly once on each path, runs after zzd(), and that a null hook changes nothing.

@@ -19,10 +19,19 @@
     private final com.google.android.libraries.maps.iy.zzh zzd;
     private final com.google.android.libraries.maps.ey.zzh zzb;
     private final zzc zzf;
+    // Optional action run once after either outcome has been handled; null means none.
+    private final Runnable zzg;
 
     zzn(zzc owner, zzcd request, com.google.android.libraries.maps.ey.zzh stopwatch,
             com.google.android.libraries.maps.fi.zzp metrics, com.google.android.libraries.maps.iy.zzh options,
             com.google.android.libraries.maps.ey.zze listener) {
+        this(owner, request, stopwatch, metrics, options, listener, null);
+    }
+
+    zzn(zzc owner, zzcd request, com.google.android.libraries.maps.ey.zzh stopwatch,
+            com.google.android.libraries.maps.fi.zzp metrics, com.google.android.libraries.maps.iy.zzh options,
+            com.google.android.libraries.maps.ey.zze listener, Runnable onComplete) {
+        this.zzg = onComplete;
         this.zzf = owner;
         this.zza_5 = request;
         this.zzb = stopwatch;
@@ -59,6 +68,9 @@
                 "GmmNetworkImpl - Rpc onSuccess ".concat(valueOf2);
             }
             com.google.android.libraries.maps.ft.zza.zzd();
+            if (this.zzg != null) {
+                this.zzg.run();
+            }
         }
     }
 
@@ -79,6 +91,9 @@
                 "GmmNetworkImpl - Rpc onFailure ".concat(valueOf2);
             }
             com.google.android.libraries.maps.ft.zza.zzd();
+            if (this.zzg != null) {
+                this.zzg.run();
+            }
         }
     }
 }
